Send-money screens check a typed amount only against the selected service's minimum and maximum. The customer's KYC level is fetched, and the info text already opens the KYC levels screen when it contains the upgrade tip, but the limit text built here never adds that tip. A screen should be able to state the single-transfer limit for a KYC level. When that limit is below the service maximum, sending above it is blocked, the hint and limit text show it, and the message offers the upgrade. Agents keep no upper bound, and screens that state no limit behave as today.

The KYC level already reaches this fragment, but it has no influence on the amount check. queryKycLimit stores the result in kycLevel, and the click handler on infoText uses its level for an analytics event name. onAmountChanged never consults it: the upper bound is maxAmount, which is the selected service's maximum or the fallback of 999999. A customer whose level allows less than the service does therefore gets an enabled send button for an amount the level should not permit.

The click handler shows what is intended. It opens KycLevelsActivity only when the info text contains the string amount_input_trans_upgrade_tip, and it logs an event whose name mentions a single limit upgrade. The text that onAmountChanged assigns comes from buildLimitText with a minimum, a maximum and the agent flag, and nothing at that point adds the tip. Unless a subclass puts the tip in itself, the tap does nothing.

The missing piece is the number itself. The only member of KycLevel that these lines use is level, and I should not guess at a field that holds a limit, or at a table of amounts per level. Subclasses already customise this fragment, so I let them answer the question. getKycSingleLimit takes a KycLevel and returns a GraphQL.CurrencyAmount or null, and its default is null. The contact and OPay send-money fragments both build on this base class and keep compiling, because nothing becomes abstract.

An alternative is to leave the base class alone and have a screen override onAmountChanged. That would force each such screen to repeat the minimum check, the agent rule, the hiding of infoText and the call to setSubmitEnabled. The hint would also still advertise the service maximum. Asking the subclass for one value and keeping the rules in the base class is smaller and harder to get wrong.

A KYC limit matters only when it is lower than the service maximum. findKycLimitBelow makes that comparison and returns null when the level states no limit, or when its limit is equal to or above the service maximum. With an equal limit the service is the real constraint, and a KYC upgrade would not raise the bound, so offering one would mislead the customer. In that case the ordinary range text is the honest message.

Agents need care. The present check accepts any amount for an agent as long as it reaches the minimum, because isAmountValid starts with isAgent. I keep that by not looking up a KYC limit for agents at all in onAmountChanged. As a result, kycLimit is null for them, upperLimit is simply maxAmount, and the message still goes through buildLimitText with the agent flag set.

Take a minimum of 100, a service maximum of 999999, a non-agent customer and a stated KYC limit of 50000. For a typed 60000, the present lines compute 999999 minus 60000, which is not negative, so isEnable is true and infoText is hidden. With the new lines upperLimit is 50000, the difference is negative, and isEnable is false. infoText becomes visible with the range from 100 to 50000 followed by the upgrade tip, so a tap on it leads to the KYC levels screen.

For a typed 50 with the same limits, the amount fails the minimum both now and afterwards, so the button stays disabled. What differs is the text: today it names 999999 as the maximum, and it will name 50000. The tip is left out here, because upgrading does not help somebody who typed too little. A typed 50000 is accepted, since the upper comparison stays inclusive.

The message reuses buildLimitText instead of introducing a new string resource. buildKycLimitText passes the KYC limit as the maximum and appends the tip, so a subclass that overrides the range wording keeps its wording in this case too. The tip itself must match what the click handler searches for. That handler reads it through ConfigStorage.get().context, while a fragment's own getString might resolve a different locale. I therefore put the lookup in getKycUpgradeTip and use it on both sides, which means the contains check cannot drift away from the text we display.

The hint has to agree with the check. buildAmountHint shows non-agents the minimum and the maximum, so it must use the KYC limit when that is the lower one. If it did not, the field would invite 999999 and then refuse 60000. Agents see only the minimum followed by "or above", so the different maximum has no effect on their hint.

Timing is the less obvious part. The level arrives in a callback, possibly after the service is ready or after an amount is already in the field. At present the callback calls onAmountChanged only for a forced refresh. The first load must do the same when a limit is in play, otherwise a preset or quickly typed amount keeps its old verdict. The hint is rebuilt too, under the same COINS_SEND condition that observeAutoSend applies. If no service is selected yet, that condition is false and observeAutoSend sets the hint later.

An upgrade can also remove a limit, so looking only at the new level would be wrong: the hint would keep the old lower maximum. For that reason the callback notes whether a limit existed before it stores the new level, and refreshes when there was one before or there is one now. When neither holds, a first load still runs no validation and the hint is not touched, so a screen that states nothing sees no additional calls to setSubmitEnabled. The comment in onViewCreated that says the first load never validates has to be qualified accordingly.

I deliberately leave setMaxInputAmount at the service maximum. Capping the input at the KYC limit looks tidy, but it would probably stop the customer from entering 60000 at all, and then the message with the upgrade tip would never appear. A short comment in observeAutoSend records this choice. There is also a window before the level arrives in which only the service limits apply. The backend probably enforces its own KYC rules, so I do not hold up the screen for it.

A test should use a small subclass that returns 50000 and check three amounts: 50 is refused without the tip, 50000 is accepted, and 60000 is refused with a text the click handler recognises. It should also cover an agent typing 60000, a limit equal to the service maximum, and a level that arrives after the amount is typed. A last case is an upgrade from a level with a limit to one without, where both the hint and the button must recover. A subclass that overrides nothing should get the same texts and verdicts as it does now.

@@ -212,9 +212,12 @@
                 ?: GraphQL.CurrencyAmount("100", Country.NIGERIA.code)
         val maxAmount = mobileTransferViewModel.selectedService?.maxAmount
                 ?: GraphQL.CurrencyAmount("999999", Country.NIGERIA.code)
+        // A KYC limit below the service maximum takes its place as the upper bound.
+        val kycLimit = if (isAgent) null else findKycLimitBelow(maxAmount)
+        val upperLimit = kycLimit ?: maxAmount
         // Agents skip only the upper bound; the minimum still applies to everyone.
         val isAmountValid = isAgent ||
-                maxAmount.minus(amount).compareTo(GraphQL.CurrencyAmount.zero()) >= 0
+                upperLimit.minus(amount).compareTo(GraphQL.CurrencyAmount.zero()) >= 0
         val isEnable =
                 amount.minus(minAmount).compareTo(GraphQL.CurrencyAmount.zero()) >= 0 && isAmountValid
 
@@ -225,7 +228,12 @@
         } else {
             inputAmountView?.infoText?.let {
                 it.setVisible()
-                it.text = buildLimitText(minAmount, maxAmount, isAgent)
+                // The upgrade is offered only when the KYC limit is the bound that was exceeded.
+                it.text = if (kycLimit != null && !isAmountValid) {
+                    buildKycLimitText(minAmount, kycLimit)
+                } else {
+                    buildLimitText(minAmount, upperLimit, isAgent)
+                }
             }
         }
 
@@ -258,6 +266,44 @@
                 MoneyFormatter.formatAmountDefaultSplit(maxAmount.asMoneyAmount(), mobileTransferViewModel.country)
         )
     }
+
+    /**
+     * KYC等级对应的单笔限额
+     *
+     * Subclasses return the most that a customer of the given level may send in one transfer, or
+     * null when the level sets no limit on this screen. Agents are never held to it.
+     */
+    open fun getKycSingleLimit(level: KycLevel): GraphQL.CurrencyAmount? = null
+
+    /**
+     * Null until the KYC level has arrived, and whenever the subclass states no limit for it.
+     */
+    private fun currentKycLimit(): GraphQL.CurrencyAmount? = kycLevel?.let { getKycSingleLimit(it) }
+
+    /**
+     * Returns the KYC limit only when it is lower than the service maximum. Otherwise the service
+     * is the real constraint and a KYC upgrade would not help.
+     */
+    private fun findKycLimitBelow(serviceMax: GraphQL.CurrencyAmount): GraphQL.CurrencyAmount? {
+        val limit = currentKycLimit() ?: return null
+        val isLower = serviceMax.minus(limit).compareTo(GraphQL.CurrencyAmount.zero()) > 0
+        return if (isLower) limit else null
+    }
+
+    /**
+     * The normal limit text followed by the upgrade tip, which makes the info text open the KYC
+     * levels screen when it is clicked.
+     */
+    private fun buildKycLimitText(
+            minAmount: GraphQL.CurrencyAmount,
+            kycLimit: GraphQL.CurrencyAmount
+    ): String {
+        return "${buildLimitText(minAmount, kycLimit, false)} ${getKycUpgradeTip()}"
+    }
+
+    // Shared by the limit text and its click handler, so that both use the same string
+    private fun getKycUpgradeTip(): String =
+            ConfigStorage.get().context.getString(R.string.amount_input_trans_upgrade_tip)
 
     /**
      * The steps run in order: drop focus and the keyboard, log the minor's remark, stop if a login
@@ -435,13 +481,15 @@
 
     /**
      * Uses the same limit fallbacks as onAmountChanged and drops the first character of each
-     * formatted amount. Agents get a "<min> or above" hint; everyone else gets "<min> - <max>".
+     * formatted amount. Agents get a "<min> or above" hint; everyone else gets "<min> - <max>",
+     * where a lower KYC limit replaces the service maximum.
      */
     private fun buildAmountHint(isAgent: Boolean): String {
         val min = mobileTransferViewModel.selectedService?.minAmount
                 ?: GraphQL.CurrencyAmount("100", Country.NIGERIA.code)
-        val max = mobileTransferViewModel.selectedService?.maxAmount
+        val serviceMax = mobileTransferViewModel.selectedService?.maxAmount
                 ?: GraphQL.CurrencyAmount("999999", Country.NIGERIA.code)
+        val max = findKycLimitBelow(serviceMax) ?: serviceMax
         return StringBuilder().apply {
             if (isAgent) {
                 append(MoneyFormatter.formatAmountDefaultSplit(min.asMoneyAmount(), mobileTransferViewModel.country).substring(1))
@@ -459,12 +507,20 @@
      */
     private fun queryKycLimit(forceUpdate: Boolean = false) {
         // Results that arrive after the fragment is removed or detached are ignored. With
-        // forceUpdate set (after a KYC upgrade), the current text is validated again so the new
-        // limits apply at once.
+        // forceUpdate set (after a KYC upgrade), or when the old or new level has a single limit,
+        // the current text is validated again so the new limits apply at once.
         moneyTransferViewModel.requestKycLevel(appContext, this, forceUpdate) {
             if (!isAdded || isDetached) return@requestKycLevel
+            // An upgrade may also remove the limit, so the previous level counts as well.
+            val hadKycLimit = currentKycLimit() != null
             kycLevel = it
-            if (forceUpdate) {
+            val isKycLimitInvolved = hadKycLimit || currentKycLimit() != null
+            // Without a selected service the hint is left to observeAutoSend.
+            if (isKycLimitInvolved &&
+                    mobileTransferViewModel.selectedService?.id == GraphQL.ServiceId.COINS_SEND.value) {
+                inputAmountView?.setHint(buildAmountHint(AccountInfoManager.getInstanceLazy().isAgent()))
+            }
+            if (forceUpdate || isKycLimitInvolved) {
                 onAmountChanged(inputAmountView?.inputText?.formatText ?: "")
             }
         }
@@ -518,7 +574,7 @@
         // limit texts ignore clicks.
         inputAmountView?.infoText?.bindClick {
             val text = inputAmountView?.infoText?.text
-            if (text != null && text.contains(ConfigStorage.get().context.getString(R.string.amount_input_trans_upgrade_tip))) {
+            if (text != null && text.contains(getKycUpgradeTip())) {
                 OPayAnalytics.getInstance("ACTransfer")?.logEvent("kyc${kycLevel?.level}_single_limit_upgrade_click")
                 startActivity(Intent(fragmentActivity, KycLevelsActivity::class.java))
             }
@@ -600,6 +656,8 @@
             if (mobileTransferViewModel.selectedService?.id == GraphQL.ServiceId.COINS_SEND.value) {
                 val isAgent = AccountInfoManager.getInstanceLazy().isAgent()
                 inputAmountView?.setHint(buildAmountHint(isAgent))
+                // The cap stays at the service maximum even when a KYC limit is lower, so that a
+                // larger amount can still be typed and the upgrade tip is shown.
                 if (!isAgent) {
                     inputAmountView?.inputText?.setMaxInputAmount(
                         mobileTransferViewModel.selectedService?.maxAmount?.value ?: 1E8f
@@ -650,7 +708,8 @@
         }
         // Read before initView, so subclass hooks called during setup can already see the flag.
         isNewUser = arguments?.getBoolean(IS_NEW_USER_KEY)
-        // Queried without forceUpdate, so this first load does not re-run amount validation.
+        // Queried without forceUpdate, so this first load re-runs amount validation only when the
+        // KYC level has a single limit.
         queryKycLimit()
         initView()
         observeProgress()
